Location details for serviceability can be built from JSON or from a parcel, but code outside the class cannot read any of them: all seven fields are private. A screen that wants to show the place has only the class's debugging string. Make each detail readable, without letting callers reassign it, and offer a one-line address for display: sector, city, state with pincode, then country. The country must be optional, with the ISO code standing in for a missing name. Missing or blank details leave no stray commas, and a city named like its state appears once.

The constructor of LocationDetailsServiceability declares all seven properties as `private var`: pincode, sector, state, country, city, countryIsoCode and location. In Kotlin a private property has no accessor that other classes can use. Gson can fill the fields through the `@SerializedName` annotations and a caller can pass values to the constructor, but neither route lets anyone read a value afterwards. For a class whose purpose is to carry details, that is the main gap.

The only text that leaves the object today is the interpolated string that starts with `LocationDetailsServiceability(pincode=$pincode, sector=$sector`. It is a debugging form: it names the class, labels every field and prints null for whatever is absent. A screen could only use it by parsing it, which would tie the screen to a format that nobody should depend on.

Two things are therefore needed. The details have to be readable one by one, for a caller that wants just the city or the pincode. The common case of showing the whole place on one line also deserves one implementation, because every caller would otherwise write its own null checks and comma handling, and the results would drift apart.

For reading, I change `private var` to `val` on each property. A public `var` would also open the fields, but it would let any holder of the object alter it. The header says that equals and hashCode cover all seven fields, so reassigning one would change the hash of an instance that may already sit in a set or serve as a map key. With `val`, the property types, the constructor parameters and their order stay as they are, so existing constructor calls still compile.

Gson should not mind the change. It sets instance fields by reflection, and it handles final instance fields as well; only static and transient fields are skipped by default. The `@SerializedName` annotations stay on the same constructor properties, so the JSON names do not move. The rest of the class probably only reads these properties, and if something did assign to one, the compiler would reject it at once.

For the display line I add `toAddressLine`, which goes from the narrowest part to the widest: sector, city, state with pincode, country. I keep it apart from the debugging string, because that one should go on showing every field, nulls included. The nested location is left out of the address line, since it is not one of the textual parts. A caller who needs it can now read the `location` property directly.

Take an instance with sector "Sector 18", city "Gurugram", state "Haryana", pincode "122015", country "India" and countryIsoCode "IN". Today the only output is the labelled string that begins `LocationDetailsServiceability(pincode=122015, sector=Sector 18`, and reading `city` from another class does not compile. With the new code, `city` returns "Gurugram" and `toAddressLine()` returns "Sector 18, Gurugram, Haryana 122015, India".

The country is not always wanted. An app that serves a single country would repeat the same word on every line, so `includeCountry` lets the caller drop it; for the example above, passing false gives "Sector 18, Gurugram, Haryana 122015". It defaults to true because the full line is the safer answer for a caller who has not thought about it. When the country name is missing, the ISO code is used instead, since it still tells the reader which country is meant. The code is shown as received, because changing its case is not this method's business.

All the strings are nullable, and a service may also send an empty string where it has no value. A plain join would then produce something like "Gurugram, , India". A small private helper, `displayPart`, trims a value and turns a blank one into null, so that absent, empty and whitespace-only details are all treated alike. The trimming affects only the address line; the properties themselves return exactly what was stored.

Some cities share their name with their state, and "Delhi, Delhi 110001" reads like a mistake. I leave the city out when it equals the state, ignoring case. With city "Delhi", state "DELHI", pincode " 110001 ", an empty country, countryIsoCode "IN" and no sector, the new method returns "DELHI 110001, IN". The spelling of the state wins there, because the state is the part that remains. The comparison is safe when the state is absent: a non-null city never equals null, so the city is kept.

The pincode follows the state after a space, as one part of the line. If the state is missing, the pincode stands alone between commas, for example "Gurugram, 122015, India". I considered attaching it to whatever precedes it, but after a sector that would give "Sector 18 122015", which is hard to read. If nothing is known at all, the result is an empty string rather than null, so a caller can pass it straight to a text view or test it with `isEmpty()`.

Nothing about parcels needs to change. The address line is computed on each call from fields that are already there, so there is no new state to write or read, and the JSON gains no key either. The header comment describes the role of the class, so it should also say that the fields can be read but not reassigned, and it should mention the address line.

Tests should pin down the full line, the same line without the country, and the fallback to the ISO code. They should also cover a blank sector, a city that matches its state in a different case, a missing state with a pincode present, and an instance with every field null, which must give an empty string. One further test should parse a JSON object with Gson and read all seven properties back, because it confirms that the read-only properties are still filled from the same keys.

@@ -4,6 +4,8 @@
  * Parcels. The six strings are written first in declaration order and read back in that order. The
  * nested location follows behind a presence int, so reader and writer must keep that sequence in
  * step. equals and hashCode cover all seven fields, including the nested location's own equality.
+ * Callers can read every field but cannot reassign any. toAddressLine joins the textual fields into
+ * a single line for display; it is computed on each call and is part of neither JSON nor Parcel.
  */
 package com.sdk.platform.serviceability
 
@@ -14,25 +16,25 @@
 class LocationDetailsServiceability(
 
     @SerializedName("pincode")
-    private var pincode: String?,
+    val pincode: String?,
 
     @SerializedName("sector")
-    private var sector: String?,
+    val sector: String?,
 
     @SerializedName("state")
-    private var state: String?,
+    val state: String?,
 
     @SerializedName("country")
-    private var country: String?,
+    val country: String?,
 
     @SerializedName("city")
-    private var city: String?,
+    val city: String?,
 
     @SerializedName("country_iso_code")
-    private var countryIsoCode: String?,
+    val countryIsoCode: String?,
 
     @SerializedName("location")
-    private var location: ServiceabilityLocation?,
+    val location: ServiceabilityLocation?,
 
     ) : Parcelable {
 
@@ -74,6 +76,46 @@
 
     override fun toString(): String {
         return "LocationDetailsServiceability(pincode=$pincode, sector=$sector, state=$state, country=$country, city=$city, countryIsoCode=$countryIsoCode, location=$location)"
+    }
+
+    /**
+     * Builds a one-line address for display, from the narrowest part to the widest: sector, city,
+     * state with pincode, country. Missing and blank details are left out together with their
+     * separator, so the result is empty when none of them is known.
+     *
+     * @param includeCountry whether the line ends with the country. The ISO code stands in for a
+     * missing country name.
+     */
+    fun toAddressLine(includeCountry: Boolean = true): String {
+        val cityPart = displayPart(city)
+        val statePart = displayPart(state)
+        val parts = mutableListOf<String>()
+
+        displayPart(sector)?.let { parts.add(it) }
+
+        // A city that bears the name of its state would only repeat it, so the state stands for
+        // both.
+        if (cityPart != null && !cityPart.equals(statePart, ignoreCase = true)) {
+            parts.add(cityPart)
+        }
+
+        // The pincode follows the state after a space. Without a state it is a part of its own.
+        val statePincode = listOfNotNull(statePart, displayPart(pincode)).joinToString(" ")
+        if (statePincode.isNotEmpty()) {
+            parts.add(statePincode)
+        }
+
+        if (includeCountry) {
+            val countryPart = displayPart(country) ?: displayPart(countryIsoCode)
+            countryPart?.let { parts.add(it) }
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    /** Returns the trimmed value, or null if there is nothing to show. */
+    private fun displayPart(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
